When the system refuses to start a service because the app is in the background, as Android has done since version 8, the sync helper lets the resulting exception escape to whoever asked for the sync. A routine full sync or history send can then bring the app down. A refused start should count as a request that did not start. Calls that report success should answer false, as they already do when no account is signed in, and calls that report nothing should return quietly. The refused request is dropped, not repeated later. Starts that succeed must behave as before.

The helper treats starting a service as something that either works or reports failure by value. startSyncService ends in `context.startService(intent) != null`, so a service the system cannot find gives false, and a missing API key gives false earlier on. There is a third outcome these lines do not cover. From Android 8 on, for an app that targets that version or later, startService throws an IllegalStateException when the app counts as being in the background. Nothing here catches it, so it passes straight through to the caller.

The same gap exists in the two history methods, which call `context.startService(intent)` directly and discard the result. All three calls hand over a plain background service intent, so all three fall under the same limit. It is probably easy to reach: a sync follows a change or a response, and the user may have left the app between the two.

Callers are already prepared for a value and not for an exception. ChangePasswordHandler tests `!syncServiceHelper.changePassword(extras)`, FetchingAccountViewModel tests `!syncServiceHelper.fetchUserProfile()`, and HistorySyncRetriever only goes ahead when its load was started. So false is the right answer for a refusal: it reaches the branches that exist for "this request is not running, expect no callback". I should still check that none of those branches words its message as if signing in were the only possible cause.

I want one private method, startServiceIfAllowed, that does the start, keeps the null comparison and turns the IllegalStateException into false. The alternative of a try block in each of the three places repeats the same decision, and the next request added could easily miss it. Catching inside startSyncService alone would leave the history methods throwing. I catch only IllegalStateException, since that is what the platform documents for this case and its newer background-start exception extends it. A SecurityException points to a mistake in the manifest or a permission, and it should stay loud.

Starting the service in the foreground would get around the limit, but the service would then have to show a notification within seconds, which is a change to the services and to what the user sees. Keeping refused intents to start them later is also tempting, but the sync intent carries the API key and extras as they were at that moment. After a sign-out or a settings change, a replay would send stale data. Dropping the request is the safer rule, and I want the comments to say so plainly, because the void calls give no sign of it.

Take a signed-in user whose app is in the background when startFullSync runs. Under the present lines a key is found, the intent is built, startService throws, and the exception leaves startFullSync. Under the new lines the helper returns false, startSyncService returns false, and startFullSync returns normally with no sync running. Take startHistorySync with limit 50 and offset 0 in the same state: today it throws after both extras are set, and afterwards it simply returns. In the foreground, both calls still pass the same intent to startService, and a non-null component still gives true.

Two comments need attention. The one above startSyncService names a missing account as the only reason for false. That was already incomplete given the null comparison, and it becomes more misleading now. The class comment promises that each result goes to the listeners, so it should add that a request which never started produces no result. No signature has to change, so the void methods remain void and existing calls compile as they do now.

A test can wrap the application context so that startService throws an IllegalStateException, store an API key, and check that fetchUserProfile answers false while startFullSync, startHistorySend and startHistorySync return without throwing. A second wrapper that returns a component name should still give true, with the same action and extras on the intent. A third that throws a SecurityException should see it come through, which pins down how narrow the catch is.

@@ -22,6 +22,10 @@
  * Starts the requests of SyncIntentService (and the history sync of HistorySyncService) with the
  * stored API key, and hands each result (its code and the bundle naming the action) to the listeners,
  * on the main thread.
+ *
+ * The system may refuse to start a service, as it does for an app in the background. Such a request
+ * is dropped and has no result for the listeners: the methods that answer whether the request was
+ * started return false, the others just return.
  */
 public class SyncServiceHelper {
 
@@ -60,7 +64,8 @@
         listeners.remove(listener);
     }
 
-    // Starts the action with the stored API key; false when no account is signed in.
+    // Starts the action with the stored API key; false when no account is signed in or when the
+    // service did not start.
     private boolean startSyncService(String action, Bundle extras) {
         ApiKey apiKey = ApiKeyStorage.INSTANCE.readApiKey(AppSettings.getInstance().getSecureStorage());
         if (apiKey == null) {
@@ -71,7 +76,21 @@
         intent.setClassName(context, SYNC_SERVICE);
         intent.putExtras(extras);
         intent.putExtra("bundle_result_receiver", resultReceiver);
-        return context.startService(intent) != null;
+        return startServiceIfAllowed(intent);
+    }
+
+    /**
+     * Hands the intent to its service; false when the service did not start. Since Android 8 the
+     * system throws here when it holds the app to be in the background. The request is not kept for
+     * later: its API key and extras may be out of date by the time the app is in front again.
+     */
+    private boolean startServiceIfAllowed(Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException refused) {
+            // Only the background limit is expected here; a SecurityException still goes up.
+            return false;
+        }
     }
 
     public void startFullSync() {
@@ -125,7 +144,7 @@
     public void startHistorySend() {
         Intent intent = new Intent("history_send_action");
         intent.setClassName(context, HISTORY_SERVICE);
-        context.startService(intent);
+        startServiceIfAllowed(intent);
     }
 
     /** Sends the history, then loads a page of it (the service's first page when not given). */
@@ -138,7 +157,7 @@
         if (offset != null) {
             intent.putExtra("history_offset", offset.intValue());
         }
-        context.startService(intent);
+        startServiceIfAllowed(intent);
     }
 
     /** Loads the account (profile), then sends and receives the vault in one bulk sync. */
